Form field browser conditions always open with 10 rows per page, which means a lot of paging on workflows with long value lists. Let the caller ask for a different row count through an optional "pageSize" entry in the params, keeping 10 when it is absent or unusable.

The select parameters built for each browser item put "current" at 1 and "pageSize" at a literal 10. The header comment says "workflowId" is the only thing read from params, so a caller has no way to influence the row count. The same selectParams map goes to the data, complete and dest-data setters, so the fixed 10 reaches all of them. The service implementation already hands its params map directly to the WfpFormParamCmd constructor, so an optional entry in that map can arrive without a new constructor argument or any change to that call.

I prefer reading "pageSize" from params over raising the literal, because a larger fixed number would change every existing dialog and still suit only some of them. The key matches the one the browser parameters already use, so there is one name to remember. "current" stays at 1, since an opening dialog has no reason to start elsewhere. The value lookup goes in a small private method beside getModule, which keeps the parsing out of the block that assembles the map.

The map holds Object values, so the entry may be an Integer or a string from a request. Converting with DataTransUtil.null2String and then Integer.parseInt covers both; a missing entry, whether it converts to an empty string or to null, ends in NumberFormatException and so gives 10. Zero and negative numbers parse but make no sense as a page size, so they also give 10. I set no upper limit here; whether the browser endpoints restrict large pages still has to be checked. A caller that already sends "pageSize" for some other purpose would now see it take effect, which is probably rare but worth checking. The header comment has to name the second key as well.

With params holding "pageSize" as "50", the present lines still put 10 and the new ones put the integer 50. With no such entry, or with "abc" or 0, both put 10. A test should pin down those cases, plus an Integer 50 beside the string form, and confirm that "current" remains 1 and that all three parameter maps on the bean carry the chosen size.

@@ -3,7 +3,8 @@
  * parameters, execute stores a WeaFormConditionItem keyed by the field id string.
  * getWeaFormConditionItem sets up a multi-select browser bean with a localized dialog title and
  * placeholder, first-page paging, and a JSON "formParam" carrying workflowId, module and fieldId.
- * getModule picks that module name. Only "workflowId" is read from params.
+ * getModule picks that module name. "workflowId" and the optional "pageSize" are read from
+ * params.
  */
 package com.zalmevel.workflow.pathdef.condition.cmd;
 
@@ -145,9 +146,9 @@
 		
 		selectParams.put("customParam", customParam);
 		
-		// The browser starts on page 1 with 10 rows per page.
+		// The browser starts on page 1 with 10 rows per page, unless params asks for another size.
 		selectParams.put("current", 1);
-		selectParams.put("pageSize", 10);	
+		selectParams.put("pageSize", getPageSize());
 		
 		// The same selectParams map is passed to all three setters.
 		item.getBrowserBean().setDataParams(selectParams);
@@ -167,6 +168,20 @@
 		}
 		
 		return item;
+	}
+	
+	/**
+	 * Rows per page from the optional "pageSize" param. A missing, non-numeric or non-positive
+	 * value gives 10.
+	 */
+	private int getPageSize() {
+		
+		try {
+			int pageSize = Integer.parseInt(DataTransUtil.null2String(params.get("pageSize")));
+			return pageSize > 0 ? pageSize : 10;
+		} catch(NumberFormatException e) {
+			return 10;
+		}
 	}
 	
 	/**
